The Gson adapter for search history records repeats itself. Reading and writing each inline the same lazy fetch-and-store of the Long, String and Date delegates, so one pattern appears six times. Every field also looks up its JSON name in the name map by a string key on every call, which scatters the field names through the code as literals. Adding or renaming a field means editing several near-identical blocks, and one missed spot would go unnoticed. The adapter should express each delegate lookup and each JSON name once. The JSON it reads and writes, and its behaviour on every input, must stay exactly as they are today.

The adapter has two jobs. `write` emits an object with the mapped names for id, searchContent and searchDate, and `read` parses such an object back into a `SearchHistoryValueImpl`. Both need the same three delegate adapters from the `Gson` instance. Both fetch them the same way: copy the volatile field into a local, call `gson.getAdapter(...)` if it is null, store the result, then use the local. That block is written out in full once per field in `write` and again once per field in `read`, so six copies of one idea differ only in type and field name.

The names follow the same pattern. The constructor builds a `Map<String, String>` through `Util.renameFields` with the Gson field naming strategy. After that, every `jsonWriter.name(...)` call and every branch of the `read` loop calls `this.jsonNames.get("...")` with a Java field name as a string literal. The mapping never changes after construction, because it is assigned once to a final field and nothing modifies it. Keeping it in a map still means each use repeats a key, and a typo in a key would only show up as a null name at runtime.

I will give the adapter one private accessor per delegate: `getLongAdapter`, `getStringAdapter` and `getDateAdapter`. Each holds the existing lazy lookup exactly once and returns the adapter. The volatile fields stay as they are, and so does the comment about them. That comment still describes the behaviour: a lookup happens lazily, and a race can at most fetch an adapter twice. The accessor reads the field into a local before testing it, the same as every inline copy does now, so it has the same publication and race behaviour.

For the names, I will read the three values out of the map in the constructor and keep them in final fields `idName`, `searchContentName` and `searchDateName`. The map becomes a local variable in the constructor. The `jsonNames` field is private and nothing outside the adapter can reach it, so replacing it breaks no caller. The comment above the fields, "JSON name for each field, after the Gson field naming strategy is applied", describes the new fields just as well. The constructor comment stays true too, since read and write still share one mapping resolved once.

I also considered a single generic helper taking a `Class<T>` and a field reference, but Java offers no way to pass a volatile field by reference short of atomic field updaters. That would add machinery and reflection the file does not use. Three small typed accessors are plain and match the file's style. I also considered keeping the map and wrapping `get` in a helper, but that keeps the string keys at every call site, which is half of what makes the code brittle.

With the accessors and name fields in place, the body of `write` becomes a short sequence. The id is written through `getLongAdapter()` under `idName`. For searchContent it checks for null, writes `nullValue()`, or otherwise calls `getStringAdapter().write(...)` under `searchContentName`. searchDate follows the same shape with `getDateAdapter()`. The comments about the primitive id always being written and about explicit nulls stay, next to the code they describe.

In `read`, the three `if`/`else if` branches compare `_name` against the name fields and assign the result of the matching accessor's `read`. The final `else` that skips unknown values is untouched, as are the null-token handling before it and the constructor call after the loop. `id = getLongAdapter().read(jsonReader)` unboxes exactly as `id = longAdapter.read(jsonReader)` did. A JSON number that the Long adapter turns into a value behaves the same way.

The order of side effects matters a little. In `write` today, the name goes to the writer first and the Long adapter is fetched afterwards. In the new code, `jsonWriter.name(this.idName)` comes first and `getLongAdapter()` is evaluated in the next statement, so the order holds. For searchContent and searchDate, the adapter is fetched only in the non-null branch, both today and afterwards. A record with a null content therefore still never triggers a String adapter lookup from `write`. That can only happen if a subclass allows nulls, since the superclass constructor probably rejects them.

One edge case concerns a strategy under which `renameFields` somehow returns no entry for a key. Today `jsonNames.get("id")` would yield null. `jsonWriter.name(null)` would then throw, and `null.equals(_name)` in `read` would throw a NullPointerException. After the change, the constructor stores that same null in `idName`, and the failures happen at the same points: `name(this.idName)` and `this.idName.equals(_name)`. Construction does not start failing, because reading a missing key from a map does not throw. So the behaviour holds even in that unlikely case.

Here is a concrete example. With the default naming strategy, the mapped names are probably identical to the field names. A record with id 7, searchContent "bearing" and some date is written as an object with "id": 7, "searchContent": "bearing" and "searchDate" set to the Date adapter's output. That holds today, and it holds afterwards because the names and delegates are the same. Reading `{"id": 7, "searchContent": "bearing", "searchDate": ..., "extra": 1}` returns a record with id 7 and skips "extra" in both versions.

A second example is `{"id": 3}`. In both versions the loop sets id to 3 and leaves the other two fields null. The constructor call after the loop then throws the NullPointerException the existing comment describes. That comment stays accurate because nothing after the loop changes. The input `null` still returns null after consuming the token.

Nothing else in the program has to change. `SearchHistory` constructs the adapter with `new SearchHistoryValueImpl.SearchHistoryTypeAdapter(gson)`, and that public constructor keeps its signature. `SearchHistoryValue` and `SearchHistory` construct records through the package-private constructor, which I am not touching. The new accessors and name fields are private to the nested class.

A test should pin down round-tripping. Write a record with the default `Gson` and read it back, and check that the id, content and date survive. Then do the same with a `Gson` configured with a non-identity field naming strategy. That checks the name fields carry the mapped names in both directions and that input using the raw Java names is skipped rather than matched. Further cases should confirm that unknown properties are ignored, that a JSON null value for a field leaves the default, and that serialising null yields `null`. One more should use a single adapter instance for several writes and reads, which exercises the lazy accessors after their first call.

The change therefore cuts six copies of the lookup to three accessors, and six map lookup sites to three constant fields. The output format, accepted input and exceptions all stay as they are.

@@ -38,7 +38,9 @@
         private volatile TypeAdapter<Long> longAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         // JSON name for each field, after the Gson field naming strategy is applied
-        private final Map<String, String> jsonNames;
+        private final String idName;
+        private final String searchContentName;
+        private final String searchDateName;
 
         public SearchHistoryTypeAdapter(Gson gson) {
             List<String> fieldNames = new ArrayList<>();
@@ -47,7 +49,46 @@
             fieldNames.add("searchDate");
             this.gson = gson;
             // Resolved once here, so read and write share the same name mapping for every call.
-            this.jsonNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(SearchHistoryValue.class, fieldNames, gson.fieldNamingStrategy());
+            Map<String, String> jsonNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(SearchHistoryValue.class, fieldNames, gson.fieldNamingStrategy());
+            this.idName = jsonNames.get("id");
+            this.searchContentName = jsonNames.get("searchContent");
+            this.searchDateName = jsonNames.get("searchDate");
+        }
+
+        /**
+         * Returns the Long delegate, looking it up from the Gson instance on first use.
+         */
+        private TypeAdapter<Long> getLongAdapter() {
+            TypeAdapter<Long> adapter = this.longAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Long.class);
+                this.longAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the String delegate, looking it up from the Gson instance on first use.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the Date delegate, looking it up from the Gson instance on first use.
+         */
+        private TypeAdapter<Date> getDateAdapter() {
+            TypeAdapter<Date> adapter = this.dateAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Date.class);
+                this.dateAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -57,38 +98,22 @@
                 jsonWriter.nullValue();
             } else {
                 jsonWriter.beginObject();
-                jsonWriter.name(this.jsonNames.get("id"));
-                TypeAdapter<Long> longAdapter = this.longAdapter;
-                if (longAdapter == null) {
-                    longAdapter = gson.getAdapter(Long.class);
-                    this.longAdapter = longAdapter;
-                }
-
+                jsonWriter.name(this.idName);
                 // The id is a primitive, so it is always written, including 0.
-                longAdapter.write(jsonWriter, Long.valueOf(object.getId()));
-                jsonWriter.name(this.jsonNames.get("searchContent"));
+                getLongAdapter().write(jsonWriter, Long.valueOf(object.getId()));
+                jsonWriter.name(this.searchContentName);
                 if (object.getSearchContent() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<String> stringAdapter = this.stringAdapter;
-                    if (stringAdapter == null) {
-                        stringAdapter = gson.getAdapter(String.class);
-                        this.stringAdapter = stringAdapter;
-                    }
-                    stringAdapter.write(jsonWriter, object.getSearchContent());
+                    getStringAdapter().write(jsonWriter, object.getSearchContent());
                 }
 
-                jsonWriter.name(this.jsonNames.get("searchDate"));
+                jsonWriter.name(this.searchDateName);
                 // Null fields are written as explicit JSON null rather than omitted.
                 if (object.getSearchDate() == null) {
                     jsonWriter.nullValue();
                 } else {
-                    TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                    if (dateAdapter == null) {
-                        dateAdapter = gson.getAdapter(Date.class);
-                        this.dateAdapter = dateAdapter;
-                    }
-                    dateAdapter.write(jsonWriter, object.getSearchDate());
+                    getDateAdapter().write(jsonWriter, object.getSearchDate());
                 }
 
                 jsonWriter.endObject();
@@ -117,27 +142,12 @@
                     } else {
                         // Names are compared against the mapped JSON names, not the Java field
                         // names, so input must use whatever names the naming strategy produced.
-                        if (this.jsonNames.get("id").equals(_name)) {
-                            TypeAdapter<Long> longAdapter = this.longAdapter;
-                            if (longAdapter == null) {
-                                longAdapter = this.gson.getAdapter(Long.class);
-                                this.longAdapter = longAdapter;
-                            }
-                            id = longAdapter.read(jsonReader);
-                        } else if (this.jsonNames.get("searchContent").equals(_name)) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            searchContent = stringAdapter.read(jsonReader);
-                        } else if (this.jsonNames.get("searchDate").equals(_name)) {
-                            TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                            if (dateAdapter == null) {
-                                dateAdapter = this.gson.getAdapter(Date.class);
-                                this.dateAdapter = dateAdapter;
-                            }
-                            searchDate = dateAdapter.read(jsonReader);
+                        if (this.idName.equals(_name)) {
+                            id = getLongAdapter().read(jsonReader);
+                        } else if (this.searchContentName.equals(_name)) {
+                            searchContent = getStringAdapter().read(jsonReader);
+                        } else if (this.searchDateName.equals(_name)) {
+                            searchDate = getDateAdapter().read(jsonReader);
                         } else {
                             // Unknown names are skipped, so extra properties in the JSON do not
                             // cause an error.
